The wheel picker can only be dragged or flung. Tapping a row that is visible above or below the center line does nothing useful: the wheel just snaps back to the item already in the center slot and reports it again. Users expect a tap on a neighbouring value to bring that value to the center, as other pickers do. This matters most for the alarm screens, where moving an hour or minute by one or two steps takes a fiddly drag.

A tap on a visible row should now scroll that row onto the center line and report it as selected once the wheel comes to rest. A tap that stops a running fling should still just stop it. In a non-looping list, a tap on the empty space past either end should change nothing. Screens that do not want this behaviour need a way to turn it off.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastTouchY. Each ACTION_MOVE shifts offsetY by the finger's travel. ACTION_UP and ACTION_CANCEL share one branch: it reads the velocity, sets settling, and then either flings or calls snap(). A tap has almost no velocity, so it always ends in snap(). That snaps to Math.round(offsetY / itemHeight) * itemHeight, which is the row that was already centered. The position of the finger is only used to measure travel, so there is no way to pick a row by touching it.

To recognise a tap I need to know whether the finger really travelled. I do not want to change how moves are applied. Holding back movement until the slop is exceeded would change what every drag does. It would also change what existing callers see when they dispatch synthetic MOVE events and expect the offset to follow at once. So I keep moveTo exactly as it is called now. I only record downY on ACTION_DOWN and set a dragged flag once Math.abs(y - downY) passes the platform touch slop. The constructor already holds a ViewConfiguration for the fling velocities, so getScaledTouchSlop() comes from the same object and is stored in a final touchSlop next to them.

A second case must not become a tap. When the wheel is flinging or snapping and the user touches it, ACTION_DOWN calls forceFinished. The natural meaning of that touch is "stop here", not "jump to the row under my finger". So ACTION_DOWN first notes whether the scroller was still running (!scroller.isFinished()) in stoppedScroll. A gesture that stopped motion falls through to the old path, which is a fling if it was fast or a snap otherwise. ACTION_CANCEL is also excluded, because a cancelled gesture is not a tap. The check on getActionMasked() == ACTION_UP inside the shared branch handles that without splitting the case labels.

To work out which row was tapped, I reuse the placement that onDraw already uses: row i is centered at centerY + i * itemHeight - offsetY. Solving for i at the tap's y gives Math.round((y - centerY + offsetY) / itemHeight). The small shift that sub-slop moves already applied to offsetY cancels out. offsetY has grown by downY minus the current y, and adding the current y gives back the down position against the original offset. The new helper scrollToRowAt then starts a scroller.startScroll towards row * itemHeight and posts an animation frame. settling is already true at that point, so when the scroller ends, computeScroll calls snap(). snap() finds the offset aligned and calls onItemSelected with getSelectedItem(). Along the way, computeScroll drives moveTo, so onItemScrolled fires for every row passed, just as with a drag. I deliberately keep the report in snap() instead of calling the listener directly. That way there is a single place where selection is announced, and it still wraps the index through getSelectedItem().

For a worked example, take itemHeight 100, a view 700 high (centerY 350) and offsetY 200, so item 2 is centered. A tap at y 560 gives (560 - 350 + 200) / 100 = 4.1, which rounds to row 4. Today the same tap snaps to 200, which already equals (int) offsetY, so item 2 is reported again at once. With the change, the wheel scrolls 200 pixels to offset 400 and reports item 4. A tap at y 20 gives -1.3, which rounds to row -1. With canLoop and five items, the wheel scrolls to -100 and getSelectedItem wraps that to item 4.

Without looping, rows below 0 or at dataList.size() and beyond are not drawn, because onDraw skips them. A tap there lands on blank space. Clamping to the nearest end would select something the user did not touch, so in that case I call snap(), which keeps exactly today's outcome. For example, with three items and offset 200, the tap at y 560 maps to row 4, which is out of range, and item 2 is reported as before. If the tapped row is the centered one, the distance is zero and snap() reports it immediately, also as today.

The duration grows with the number of rows crossed: 200 ms plus 100 ms per row. A one-row hop therefore takes 300 ms. That is a little slower than the 200 ms alignment snap, which reads as deliberate motion rather than a jump. The parent can force a taller view than itemHeight * drawItemCount, and then a tap far into the padding may cross more rows. The formula still gives a finite, proportional time.

The option is a public tapToSelect flag, true by default. That matches how this class exposes canLoop and its other settings as public fields. It lets a screen restore the old tap-to-snap behaviour without subclassing. I avoid a new XML attribute because that would need a new styleable entry outside this class.

A test should pin down several cases. A down and an up at centerY + 2 * itemHeight, followed by running computeScroll until the scroller finishes, must give onItemSelected(initial + 2). The same gesture while a fling is running must only stop it and settle on the nearest row. A non-looping tap past the last item must report the unchanged center item. A drag longer than the touch slop, like the existing multi-step MOVE sequences, must behave exactly as it does now.

@@ -59,6 +59,16 @@
      * the scroller stops.
      */
     public boolean settling = false;
+    /**
+     * When true, a tap on a visible row scrolls that row onto the center line.
+     */
+    public boolean tapToSelect = true;
+    public final int touchSlop;
+    // Where the current gesture went down; a gesture that stays within touchSlop of it is a tap.
+    public float downY;
+    public boolean dragged;
+    // True when the current gesture stopped a running fling or snap; such a touch is not a tap.
+    public boolean stoppedScroll;
 
     public LoopView(Context context) {
         this(context, null);
@@ -95,6 +105,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private float sp(float value) {
@@ -201,9 +212,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 settling = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,6 +228,9 @@
                 // Moving the finger up raises the offset and brings later items to the center.
                 moveTo(offsetY + lastTouchY - y);
                 lastTouchY = y;
+                if (Math.abs(y - downY) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -224,7 +241,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 settling = true;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && tapToSelect
+                        && !dragged && !stoppedScroll;
+                if (tap) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Half the int range leaves room for the scroller's arithmetic; without
                     // looping, the fling stops at the first and last item.
                     int min = canLoop ? Integer.MIN_VALUE / 2 : 0;
@@ -257,6 +278,29 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row under y onto the center line; snap reports it once the scroll ends. Without
+     * looping, a tap on the empty space past either end only snaps to the current item.
+     */
+    private void scrollToRowAt(float y) {
+        float centerY = getHeight() / 2f;
+        // Same placement as onDraw: row i is centered at centerY + i * itemHeight - offsetY.
+        int row = Math.round((y - centerY + offsetY) / itemHeight);
+        if (!canLoop && (row < 0 || row >= dataList.size())) {
+            snap();
+            return;
+        }
+        int distance = row * itemHeight - (int) offsetY;
+        if (distance == 0) {
+            snap();
+            return;
+        }
+        // Longer hops take longer: one row takes 300 ms, each further row adds 100 ms.
+        int rows = Math.abs(distance) / itemHeight;
+        scroller.startScroll(0, (int) offsetY, 0, distance, 200 + 100 * rows);
+        postInvalidateOnAnimation();
+    }
+
     private void snap() {
         // Nearest aligned offset: 230 with itemHeight 100 gives 200, a 30 pixel scroll back.
         int target = Math.round(offsetY / itemHeight) * itemHeight;
